The bottom list picker never shows which row is the current choice. With setClickItemDiss(false) the dialog stays open after a tap, yet nothing on screen changes, so the user cannot tell what was picked. Screens that keep one dialog and reopen it, like the avatar and account-cancellation pickers, also cannot mark the option already in effect. The dialog should track a selected row, move it when a row is tapped, and let callers read, preset or clear it. Callers should optionally be able to give the selected row's name a distinct text color. Existing callers must behave as before.

Today the dialog is stateless about choices. Binding a row sets the name text and stores the bound position as a tag under R.id.text_item_name. The click handler reads that tag back, hands getItem(position) and position to the dialog's listener, and dismisses if mIsClickItemDiss is true. Nothing records the tapped position, and nothing about a row's look depends on it.

That gap matters most in the mode the class already supports, setClickItemDiss(false), where the dialog is meant to stay up after a tap. Take a list A, B, C in that mode. Tapping B calls the listener with (B, 1) and the dialog stays open. All three rows look exactly as they did before, so the tap gives no feedback. Tapping C then reports (C, 2), and again nothing visible happens. The screens using this class keep one dialog in a field and reshow it, so they also have no way to open it with the current option marked.

I want the dialog to own one selected position, defaulting to RecyclerView.NO_POSITION. A tap moves it to the tapped row, and binding draws a row as selected when its position matches. Under the new code, the A, B, C example in no-dismiss mode marks row 1 as selected on the first tap, and getSelectedPosition() returns 1 inside the callback. The second tap refreshes row 1 back to normal, marks row 2, and getSelectedPosition() returns 2. A caller can also call setSelectedPosition(0) before showAtBottomWidthFull() so the sheet opens with A already marked.

How to draw "selected" is the main choice. One option is a custom background or a check icon, but the row layout is inflated from a resource this class does not own. getItemView can also be overridden by subclasses, and the account-cancellation screen subclasses the dialog anonymously, probably for that reason. So I rely on the platform's own selected state: itemView.setSelected(selected). A ViewGroup passes that state down to its children, so any state-list drawable or color in the row layout reacts with no extra code. Whether the default platform_dialog_item_select layout carries such a selector still has to be checked. Very likely it does not, so a selected state alone may show nothing.

That is why I add one explicit, optional visual: a text color for the selected row's name, set with setSelectedTextColor. The holder captures the name view's getTextColors() once, right after inflation. On bind, the selected row gets the chosen color when one has been set, and every other row gets its inflated colors back. Restoring matters because holders are recycled: a holder drawn selected for row 1 may be rebound to row 3 and must not keep the highlight. Taking the colors from the inflated view, rather than hardcoding a default, keeps whatever color a subclass's layout defines. I store the color as an int together with a boolean flag, not a nullable Integer, so no boxing check is needed in the bind path. The parameter carries @ColorInt from androidx.annotation, which the file already uses for @NonNull, so a resource id passed by mistake gets flagged.

Updating the selection goes through one method used by both callers and the click handler. It turns any negative value into NO_POSITION, returns early when nothing changes, and otherwise refreshes the old row and the new row with notifyItemChanged. A small private helper skips positions outside 0 to getItemCount() - 1. That makes the method safe before setData and with NO_POSITION, and it avoids a full notifyDataSetChanged for a two-row change. setSelectedTextColor calls the same helper for the current selection, so changing the color while the dialog is showing repaints the marked row. A clearSelection method is a small convenience over passing NO_POSITION.

Inside MyAdapter and its holder I refer to the position as SelectListDialog.this.mSelectedPosition, and the click handler calls SelectListDialog.this.setSelectedPosition. The file already qualifies mOnItemClickListener because AbstractBaseRecycleViewAdapter has a member of that name. I cannot rule out a similar selection member in the base class, so qualifying avoids silently binding to the wrong one.

Ordering inside the click handler matters. I move the selection before invoking the listener, so a callback that asks the dialog for getSelectedPosition() already sees the new row. Dismissal still comes after the callback, as the existing comment says, so that comment stays true. When the dialog does dismiss, the selection is kept. A reused dialog then reopens with the last pick marked, which fits how the existing screens hold one instance.

setData is the next question. One option is to clear the selection whenever the list is replaced, but then callers would have to preset the selection after setData, and a preset made before it would vanish. I keep the position across setData and document that. A position beyond the new list's end simply matches no row, because binding compares exact positions. Callers that repopulate with unrelated content can clear it. setData's body and its full redraw comment stay as they are, since notifyDataSetChanged already rebinds every row with the current selection.

Edge cases: rows from an overridden getItemView that lack text_item_name still get the selected state on itemView, but no color handling because the holder's name view is null. The tag is also never set for such rows, so clicking them fails as it does today; I leave that behavior alone. Tapping the already-selected row leaves the selection unchanged and still fires the listener and dismissal as before.

Existing callers are unaffected. The default selection is NO_POSITION and no selected color is set, so bind produces setSelected(false) and restores the same colors the view was inflated with. Both screens that construct the dialog, set data, set a raw OnItemClickListener and call showAtBottomWidthFull keep compiling. The listener still receives the same item and position, and the same dismissal rule applies. The test that builds SelectListDialog<ListItemBean>, sets a lambda listener and toggles setClickItemDiss also compiles unchanged.

Beyond the fields and methods, three other places need touching: the class comment, which describes what a tap does and now has to mention the selection and how it is drawn; the ColorStateList and ColorInt imports; and the holder, which gains the captured default colors. I also leave getAdapter, the show methods and the listener interface untouched.

A test should pin down several things. In no-dismiss mode, performing a click on the second row's view makes getSelectedPosition() return 1, and that view reports isSelected(). Clicking the third row then clears the second view's selected state after the layout pass. With setSelectedTextColor applied, the selected name's current text color equals the chosen color, and unselected names keep their original colors. setSelectedPosition(-5) yields NO_POSITION, and setSelectedPosition(1) before setData is honored once data arrives. A listener that reads getSelectedPosition() during its callback should see the tapped position.

@@ -3,12 +3,15 @@
  * button that dismisses it. setData replaces the adapter's list and redraws it, and the show
  * methods pin the window to the bottom edge before showing. Tapping a row passes that row's item
  * and position to the dialog's own listener, then dismisses the dialog unless
- * setClickItemDiss(false) was called.
+ * setClickItemDiss(false) was called. The tapped row also becomes the selected row, which callers
+ * can read, preset or clear; it is drawn through the row view's selected state and, when a
+ * selected text color is set, through the color of its name.
  */
 package com.lorlanex.android.platform.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,50 @@
 
     public void setClickItemDiss(boolean clickItemDiss) {
         mIsClickItemDiss = clickItemDiss;
+    }
+
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. It is kept
+     * across setData and across dismiss, so a reused dialog shows the last pick again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Text color of the selected row's name, used only once it has been set.
+    private boolean mHasSelectedTextColor = false;
+
+    private int mSelectedTextColor;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Only the row losing and the row gaining the selection are redrawn.
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        refreshRow(mSelectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the current list, including NO_POSITION, have no row to redraw.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public SelectListDialog(@NonNull Context context) {
@@ -136,9 +184,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            // Qualified like the listener below, in case the adapter base class has a member of
+            // the same name.
+            boolean selected = i == SelectListDialog.this.mSelectedPosition;
+            // The selected state reaches the row's children, so selectors in the row layout react.
+            itemViewHolder.itemView.setSelected(selected);
 
             if (itemViewHolder.text_item_name != null) {
                 itemViewHolder.text_item_name.setText(getItem(i).getName());
+                // Recycled holders get their inflated colors back unless they show the selection.
+                if (selected && mHasSelectedTextColor) {
+                    itemViewHolder.text_item_name.setTextColor(mSelectedTextColor);
+                } else {
+                    itemViewHolder.text_item_name.setTextColor(itemViewHolder.mDefaultTextColors);
+                }
                 // The bound position is stored as a tag keyed by the name view's id and read back
                 // on click: the third row gets 2, and a click reports getItem(2) with 2.
                 itemViewHolder.itemView.setTag(R.id.text_item_name, i);
@@ -148,16 +207,25 @@
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView text_item_name;
 
+            // Colors of the name as inflated, restored on rows that are not selected.
+            private ColorStateList mDefaultTextColors;
+
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 this.text_item_name = (TextView) itemView.findViewById(R.id.text_item_name);
+                if (this.text_item_name != null) {
+                    mDefaultTextColors = this.text_item_name.getTextColors();
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is set once per holder, and the position comes from the tag
                         // of the latest bind rather than from the holder.
                         int position = (int) v.getTag(R.id.text_item_name);
+                        // The selection moves before the callback, so getSelectedPosition already
+                        // reports the tapped row inside it.
+                        SelectListDialog.this.setSelectedPosition(position);
                         // The adapter base class has its own mOnItemClickListener, so the dialog's is named
                         // explicitly.
                         if (SelectListDialog.this.mOnItemClickListener != null) {
